A published version can only be forced on everybody or on nobody. The force flag also says nothing about the running app: it stays true on a device that already has the announced build. We want an announcement to be able to name, optionally, the oldest build that may still be used, and callers to get one answer for the running app: no update, an update the user may postpone, or one that must be installed. Announcements without that limit, and everything callers read today, must behave as before. The limit must also survive passing between processes.

The object describes one published version, and the only decision it makes today is hasNewVersion, which returns whether buildNo is greater than URL.APP_BUILD. That answers whether something newer exists. It does not answer whether the user may carry on without it, and for that a caller has only isForceUpdate, which returns the stored flag as it arrived.

That flag has two shortcomings. It is a single boolean, so it treats a device one build behind the same as a device twenty builds behind. It is also a property of the announcement and not of the device, so it stays true after the announced build has been installed. A caller that blocks the user on the flag alone would block somebody who is already up to date.

Concretely, take URL.APP_BUILD 23 and an announcement with buildNo 23 and forceUpdate true. Today hasNewVersion gives false and isForceUpdate gives true, and it is left to the caller to know that the first answer outranks the second. With the new method the same announcement gives UPDATE_NONE, because getUpdateLevel asks hasNewVersion before it looks at anything else.

The second example is the case that cannot be expressed at all now. Take URL.APP_BUILD 22, buildNo 25 and forceUpdate false, where builds below 23 should no longer be used. Today hasNewVersion is true and isForceUpdate is false, so the update looks postponable. With a limit of 23 the running build 22 lies below it and the level is UPDATE_REQUIRED. A device on build 23 receives the same announcement and gets UPDATE_OPTIONAL, since 23 is not below 23.

I add the limit as a field of its own, minBuildNo, next to forceUpdate. I could instead have changed what isForceUpdate returns so that it takes the running build into account, but that getter is paired with setForceUpdate and reports the announcement's own value. Changing its result would surprise anyone who reads it for that purpose. It keeps its body and gains a comment that points to getUpdateLevel for the decision.

Nor do I touch hasNewVersion. AboutActivity uses it to decide whether to put the new version on its update button, and a web plugin checks it before reporting the new version and build. Both rest on the plain build comparison, and a limit on old builds is no reason to change whether a newer one exists.

The field is an Integer and not an int because absence has to mean something. Announcements that do not carry the limit leave it null, and null means that no build is ruled out. It matters for toString too: that method renders the object as Gson JSON, and Gson leaves null fields out by default, so the text for an announcement without a limit stays as it is. A primitive would put a zero into every such text. When a limit is set it does appear there, which is what I want.

For the result I choose three int constants over a pair of booleans. Two booleans allow a combination that makes no sense, a required update that does not exist. One level cannot contradict itself, and a screen can switch on it directly. Since many callers will only ask whether they have to block, I also give them isUpdateRequired, which is derived from the level so the rule lives in one place.

The comparison with the limit sits in a small private method written in the same shape as hasNewVersion: the stored number on the left, URL.APP_BUILD on the right, strictly greater. An equal build is therefore still allowed, which fits the meaning of an oldest build that may be used. The null test comes first, so unboxing never happens on a missing value.

A wrongly configured limit deserves a thought. Suppose minBuildNo is 30 while buildNo is only 23. On build 22 the update is required, and the user installs 23. Now 23 is still below 30, but hasNewVersion is false, so the level is UPDATE_NONE. Without that order the user would be told to install a build they already have, with no way out. A limit of zero or a negative one rules out no ordinary build and needs no special handling.

The object also travels in a Parcel: IApplication writes it into a reply and recreates it through CREATOR on the other side. If the limit stayed out of writeToParcel, a version fetched in one process would turn from required into optional in another, silently. So the Parcel has to carry it, and since it may be null I write a marker first, 1 followed by the value or 0 alone.

I put it after releaseNote, at the end, and leave the order of the seven existing values untouched. The constructor reads the marker at the same point and takes the value only when the marker is non-zero. Both sides probably come from the same build of the app, since the class is shared code, so they change together. Anything that keeps these bytes beyond a live call would still have to be checked, though a Parcel is not meant for storage.

One thing has to be agreed outside the class. If the object is filled by Gson, as its comments suggest, the server's key is the field name, minBuildNo. Until the server sends it, nothing is ruled out and the level depends on buildNo and forceUpdate alone. The screens can move to getUpdateLevel at their own pace; none of them has to change for this to go in.

A test should pin the boundaries around URL.APP_BUILD: a limit equal to it gives UPDATE_OPTIONAL and a limit one higher gives UPDATE_REQUIRED, both with a newer buildNo and the flag off. It should check that an equal buildNo gives UPDATE_NONE even with the flag on and a high limit. A Parcel round trip belongs there as well, once with a limit and once with null, checking that releaseNote still arrives intact, and so does a toString check that the key is missing when no limit is set.

@@ -1,9 +1,11 @@
 /*
  * Describes one published app version: identifier, version label, integer build number, modified
- * time, force-update flag, bundle and release note. hasNewVersion decides updates by the build
- * number alone, comparing it with the running app's build held in URL.APP_BUILD. toString renders
- * the whole object as Gson JSON. The Parcelable methods write and read the same seven fields in
- * one fixed order.
+ * time, force-update flag, optional oldest allowed build, bundle and release note. hasNewVersion
+ * decides updates by the build number alone, comparing it with the running app's build held in
+ * URL.APP_BUILD. getUpdateLevel goes one step further and tells an update the user may postpone
+ * from one that has to be installed. toString renders the whole object as Gson JSON. The
+ * Parcelable methods write and read the same eight fields in one fixed order, the optional one
+ * last.
  */
 package com.branoro.map.sdk.model;
 
@@ -14,12 +16,23 @@
 import com.branoro.common.sdk.util.URL;
 
 public class VersionInfo implements Parcelable {
+
+    /** The running app already has this build or a later one. */
+    public static final int UPDATE_NONE = 0;
+
+    /** A newer build exists, but the user may postpone it. */
+    public static final int UPDATE_OPTIONAL = 1;
+
+    /** A newer build exists and has to be installed before the app is used further. */
+    public static final int UPDATE_REQUIRED = 2;
 
     private String identifier;//": “com.package.name”,
     private String version ; //": "3.1.1",
     private int buildNo ; //": 23,
     private String modifiedTime ; //": "2013: 07: 23 16: 20: 00";
     private boolean forceUpdate; // 强更新
+    // Oldest build that may still be used, for example 21. Null when the announcement sets no limit.
+    private Integer minBuildNo;
     private String bundle;
     private String releaseNote;
 
@@ -30,6 +43,36 @@
     public boolean hasNewVersion(){
         // 是否有新版本
         return   this.buildNo > URL.APP_BUILD;
+    }
+
+    /**
+     * Tells what this version means for the running app: UPDATE_NONE, UPDATE_OPTIONAL or
+     * UPDATE_REQUIRED. An update is required when it is forced for everyone or when the running
+     * build is older than minBuildNo.
+     *
+     * hasNewVersion is asked first, so an app that already has this build is never told to install
+     * it again, even if forceUpdate is set or minBuildNo is higher than buildNo.
+     */
+    public int getUpdateLevel() {
+        if (!hasNewVersion()) {
+            return UPDATE_NONE;
+        }
+        if (this.forceUpdate || isRunningBuildTooOld()) {
+            return UPDATE_REQUIRED;
+        }
+        return UPDATE_OPTIONAL;
+    }
+
+    /**
+     * Shorthand for callers that only need to know whether to block the user.
+     */
+    public boolean isUpdateRequired() {
+        return getUpdateLevel() == UPDATE_REQUIRED;
+    }
+
+    // A running build equal to minBuildNo is still allowed.
+    private boolean isRunningBuildTooOld() {
+        return this.minBuildNo != null && this.minBuildNo > URL.APP_BUILD;
     }
 
     @Override
@@ -71,12 +114,27 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Returns the flag as announced, without regard to the running build. Use getUpdateLevel to
+     * decide whether the running app has to be updated.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Returns the oldest build that may still be used, or null when there is no such limit.
+     */
+    public Integer getMinBuildNo() {
+        return minBuildNo;
+    }
+
+    public void setMinBuildNo(Integer minBuildNo) {
+        this.minBuildNo = minBuildNo;
     }
 
     public String getBundle() {
@@ -110,6 +168,13 @@
         dest.writeByte(this.forceUpdate ? (byte) 1 : (byte) 0);
         dest.writeString(this.bundle);
         dest.writeString(this.releaseNote);
+        // The limit may be null, so a marker goes first: 1 and then the value, or 0 alone.
+        if (this.minBuildNo != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.minBuildNo);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public VersionInfo() {
@@ -117,7 +182,8 @@
 
     /**
      * Reads in the order writeToParcel writes: identifier, version, buildNo, modifiedTime, flag
-     * byte, bundle, releaseNote.
+     * byte, bundle, releaseNote, then the marker for minBuildNo and its value if the marker is
+     * not 0.
      */
     protected VersionInfo(Parcel in) {
         this.identifier = in.readString();
@@ -127,6 +193,9 @@
         this.forceUpdate = in.readByte() != 0;
         this.bundle = in.readString();
         this.releaseNote = in.readString();
+        if (in.readInt() != 0) {
+            this.minBuildNo = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<VersionInfo> CREATOR = new Parcelable.Creator<VersionInfo>() {
